Turning a filter key into a CameraView filter is a 22-case switch in which every branch is the same call on a different Filters value. It repeats `return ... .newInstance()` for each key, and it separately handles "NoFilter" and the default, although both give the same result. Adding a filter means copying another case and keeping it in step by hand. I want the key-to-filter pairing written once, as plain data, with the single creation step shared by every key. Every key, unknown name and null input must behave exactly as it does today.

Today createFilter is one long string switch. Each of its 22 cases pairs a key such as "SepiaFilter" or "TintFilter" with a constant of the CameraView Filters enum and returns `Filters.X.newInstance()`. The "NoFilter" case and the default branch both return `Filters.NONE.newInstance()`. The method does only one thing, which is to look up a key and create the filter for it, but that one thing is written out 22 times, plus a duplicate fallback.

The cause is that the mapping is expressed as control flow rather than as data. All cases share the same return statement and differ only in the key string and the enum constant. Adding a filter means writing another two-line case. Checking that the entity list and the filter factory agree means reading two long blocks side by side. A table from key to Filters constant says the same thing in one line per filter, and the creation call then appears once.

I will use a private static `Map<String, Filters>` filled in a static initializer, in the same order the entities are added. One put per key keeps the pairing readable and leaves the diff of any future filter at one line here. HashMap is enough: lookup is by exact key and nothing iterates the map. It stays private, so no caller can change it, and the class still builds a fresh list and a fresh filter on every call.

The file suggests another option. Filters enum names and keys follow a loose pattern, for example AUTO_FIX and "AutoFixFilter". Deriving one from the other, or matching on the class name of a created filter, would drop the table altogether. I reject that. "NoFilter" against NONE already breaks any simple rule. The stored keys would also silently depend on naming inside the library, and instantiating filters just to compare names wastes work. An explicit table keeps the keys as they are, and saved or passed-around keys keep their meaning.

A second option is to fold the display string, the key, the preview image and the Filters constant into one row type that createFilterEntities also reads. That would remove the key duplication between the two methods as well. But it rewrites the whole entity list, including its per-line notes and the deliberately unordered image ids. It is a larger change than the need here, and the list order and contents would have to be re-verified line by line. I keep the entity list as it is and only make the factory side data-driven.

Edge cases have to match exactly. The switch matches case-sensitively, so "sepiafilter" reaches the default and gives NONE. A map lookup with the exact string does the same. An unknown key such as "Blur" hits the default today. In the new code `get` returns null, which I replace with Filters.NONE before calling newInstance, so the result is the same. Null is the subtle case. A string switch on null throws NullPointerException, but `HashMap.get(null)` would quietly return null and then give NONE. That changes behaviour, so I pass the name through `Objects.requireNonNull` before the lookup and it still throws. That needs java.util.Objects, alongside HashMap and Map in the imports.

Two examples under both versions. `createFilter("BlackAndWhiteFilter")` today reaches the case returning `Filters.BLACK_AND_WHITE.newInstance()`. With the table, `get` returns BLACK_AND_WHITE and the one shared newInstance call gives a filter of the same class. The existing activity test compares exactly that class, so it keeps passing. `createFilter("Blur")` today falls to the default and returns `Filters.NONE.newInstance()`. With the table, `get` gives null, the fallback sets NONE, and the result is again an instance of the no-op filter. Each call still creates a new instance, so two callers never share one.

Several comments describe the switch and have to follow it. The header says createFilter "switches on" the key and that every key "needs a matching case". It also says the methods keep no state, which should now mention the fixed table. The note before the TintFilter entry counts "the 21 named cases plus NoFilter". That becomes the 22 keys in the table, "NoFilter" included, and the table does hold 22 entries with "NoFilter" among them. Inside createFilter I keep the Chinese comment block. The English remarks about case-sensitive matching, null, the NONE fallback and fresh instances move next to the lookup, worded for a map instead of a switch.

Nothing visible to callers changes. The method names, parameters and return types are unchanged, and so are the list order, the entity contents and the eight grid types. The camera activity passes an entity's `getKey()` straight in, and every such key has an entry in the table.

A test should pin down the behaviour this refactor could break. For every entity from createFilterEntities, `createFilter(entity.getKey())` should give the expected filter class, and only "NoFilter" should map to the no-op filter. That guards against a key left out of the table. Separate cases should check that an unknown or wrongly cased key gives the no-op filter, that null still throws NullPointerException, and that two calls with the same key return different instances.

@@ -1,9 +1,10 @@
 /*
  * Builds the fixed option lists: filter entries, each pairing a display name with a filter key
  * string and a preview image, and the composition grid types. The key string stored in each
- * FilterEntity is what createFilter later switches on to produce a CameraView filter, so every key
- * added in createFilterEntities needs a matching case there, or it falls back to no filter. All
- * three methods are static, keep no state and build new lists or filter instances on each call.
+ * FilterEntity is what createFilter later looks up in a fixed key table to produce a CameraView
+ * filter, so every key added in createFilterEntities needs a matching entry in that table, or it
+ * falls back to no filter. All three methods are static, keep no state beyond that fixed table and
+ * build new lists or filter instances on each call.
  */
 package com.allania.edit.config;
 
@@ -16,12 +17,45 @@
 import com.allania.edit.widget.view.CompositionGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /*
 * 该类为创建Filter、FilterEntity和构图网格列表的类
 * */
 public class FilterProvider {
+
+    /*
+    * 滤镜名称与CameraView滤镜的对应表，顺序与createFilterEntities一致
+    * */
+    private static final Map<String, Filters> FILTERS_BY_KEY = new HashMap<>();
+
+    static {
+        FILTERS_BY_KEY.put("NoFilter", Filters.NONE);
+        FILTERS_BY_KEY.put("AutoFixFilter", Filters.AUTO_FIX);
+        FILTERS_BY_KEY.put("BlackAndWhiteFilter", Filters.BLACK_AND_WHITE);
+        FILTERS_BY_KEY.put("BrightnessFilter", Filters.BRIGHTNESS);
+        FILTERS_BY_KEY.put("ContrastFilter", Filters.CONTRAST);
+        FILTERS_BY_KEY.put("CrossProcessFilter", Filters.CROSS_PROCESS);
+        FILTERS_BY_KEY.put("DocumentaryFilter", Filters.DOCUMENTARY);
+        FILTERS_BY_KEY.put("DuotoneFilter", Filters.DUOTONE);
+        FILTERS_BY_KEY.put("FillLightFilter", Filters.FILL_LIGHT);
+        FILTERS_BY_KEY.put("GammaFilter", Filters.GAMMA);
+        FILTERS_BY_KEY.put("GrainFilter", Filters.GRAIN);
+        FILTERS_BY_KEY.put("GrayscaleFilter", Filters.GRAYSCALE);
+        FILTERS_BY_KEY.put("HueFilter", Filters.HUE);
+        FILTERS_BY_KEY.put("InvertColorsFilter", Filters.INVERT_COLORS);
+        FILTERS_BY_KEY.put("LomoishFilter", Filters.LOMOISH);
+        FILTERS_BY_KEY.put("PosterizeFilter", Filters.POSTERIZE);
+        FILTERS_BY_KEY.put("SaturationFilter", Filters.SATURATION);
+        FILTERS_BY_KEY.put("SepiaFilter", Filters.SEPIA);
+        FILTERS_BY_KEY.put("SharpnessFilter", Filters.SHARPNESS);
+        FILTERS_BY_KEY.put("TemperatureFilter", Filters.TEMPERATURE);
+        FILTERS_BY_KEY.put("TintFilter", Filters.TINT);
+        FILTERS_BY_KEY.put("VignetteFilter", Filters.VIGNETTE);
+    }
 
     /**
      * The list order is the order of the adds below, with "NoFilter" at index 0; a new list is
@@ -73,8 +107,8 @@
         filterEntityList.add(new FilterEntity(context.getString(R.string.vbv_filter_sharpness), "SharpnessFilter", R.mipmap.vbv_aa_filter_19));
         //暖色
         filterEntityList.add(new FilterEntity(context.getString(R.string.vbv_filter_warm), "TemperatureFilter", R.mipmap.vbv_aa_filter_20));
-        // With TintFilter and VignetteFilter the list holds 22 entries, one for each of the 21
-        // named cases plus "NoFilter" in createFilter.
+        // With TintFilter and VignetteFilter the list holds 22 entries, one for each of the 22
+        // keys, "NoFilter" included, in the table that createFilter reads.
         filterEntityList.add(new FilterEntity(context.getString(R.string.vbv_filter_linearHalo), "TintFilter", R.mipmap.vbv_aa_filter_21));
         //晕影
         filterEntityList.add(new FilterEntity(context.getString(R.string.vbv_filter_vignetting), "VignetteFilter", R.mipmap.vbv_aa_filter_22));
@@ -112,60 +146,17 @@
         /*
         * 根据字段名称来判断选择的滤镜效果
         * */
-        switch (filterName) {
-            // Keys are matched case-sensitively against the exact strings used in
-            // createFilterEntities; a null name throws NullPointerException from the string
-            // switch, while an unknown one such as "Blur" reaches the default.
-            case "AutoFixFilter":
-                // newInstance gives a fresh filter object on each call, so two callers never share
-                // one instance.
-                return Filters.AUTO_FIX.newInstance();
-            case "BlackAndWhiteFilter":
-                return Filters.BLACK_AND_WHITE.newInstance();
-            case "BrightnessFilter":
-                return Filters.BRIGHTNESS.newInstance();
-            case "ContrastFilter":
-                return Filters.CONTRAST.newInstance();
-            case "CrossProcessFilter":
-                return Filters.CROSS_PROCESS.newInstance();
-            case "DocumentaryFilter":
-                return Filters.DOCUMENTARY.newInstance();
-            case "DuotoneFilter":
-                return Filters.DUOTONE.newInstance();
-            case "FillLightFilter":
-                return Filters.FILL_LIGHT.newInstance();
-            case "GammaFilter":
-                return Filters.GAMMA.newInstance();
-            case "GrainFilter":
-                return Filters.GRAIN.newInstance();
-            case "GrayscaleFilter":
-                return Filters.GRAYSCALE.newInstance();
-            case "HueFilter":
-                return Filters.HUE.newInstance();
-            case "InvertColorsFilter":
-                return Filters.INVERT_COLORS.newInstance();
-            case "LomoishFilter":
-                return Filters.LOMOISH.newInstance();
-            case "PosterizeFilter":
-                return Filters.POSTERIZE.newInstance();
-            case "SaturationFilter":
-                return Filters.SATURATION.newInstance();
-            case "SepiaFilter":
-                return Filters.SEPIA.newInstance();
-            case "SharpnessFilter":
-                return Filters.SHARPNESS.newInstance();
-            case "TemperatureFilter":
-                return Filters.TEMPERATURE.newInstance();
-            case "TintFilter":
-                return Filters.TINT.newInstance();
-            case "VignetteFilter":
-                return Filters.VIGNETTE.newInstance();
-            case "NoFilter":
-                return Filters.NONE.newInstance();
-            // "NoFilter" and any unrecognized name both yield Filters.NONE, so a mistyped key
-            // shows the unfiltered image rather than failing.
-            default:
-                return Filters.NONE.newInstance();
+        // Keys are matched case-sensitively against the exact strings used in
+        // createFilterEntities; a null name throws NullPointerException, while an unknown one
+        // such as "Blur" finds no entry in the table.
+        Filters filter = FILTERS_BY_KEY.get(Objects.requireNonNull(filterName));
+        // "NoFilter" and any unrecognized name both yield Filters.NONE, so a mistyped key
+        // shows the unfiltered image rather than failing.
+        if (filter == null) {
+            filter = Filters.NONE;
         }
+        // newInstance gives a fresh filter object on each call, so two callers never share
+        // one instance.
+        return filter.newInstance();
     }
 }
